The chat invite sent from NornalActivity always expires after a fixed 30 seconds, and the screen that attaches the click handler has no say in it. Let that screen choose how many seconds an invite stays open, since a quick call and a slower request need different waits. A negative wait should be refused at setup. Handlers created the way they are today must keep the 30 seconds.

The handler takes a target and a type, stores both in public final fields, and has nowhere to keep anything else. When it sends an invite, it passes the literal 30 to the invite manager, with a comment giving the unit as seconds. So the wait is decided inside the click handler, although the code that sets up the button is better placed to know how long an answer may reasonably take. The only way to get another wait today is to change the literal, and that changes it for every invite.

I want the value fixed at construction, as type and target already are. Reading it from the activity at click time would mean adding a member to NornalActivity for the sake of one argument. A public constructor with a third int is the obvious alternative, but two neighbouring ints are easy to swap, and the timeout means nothing for handlers that do not send an invite. Other screens build this class with types such as 2, 4, 6 and 7, and they should not be offered a setting that does nothing for them. A static factory, forInvite, avoids both problems: it takes a NornalActivity, sets the type to 0 itself and accepts only the number of seconds. The three-argument constructor behind it stays private.

The two-argument constructor keeps its signature and delegates with DEFAULT_INVITE_TIMEOUT, which is 30, so existing callers compile unchanged and their invites pass the same number as before. With new InviteClickHandler(activity, 0), the invite call receives 30 now and still receives 30 afterwards. With forInvite(activity, 90) it receives 90, a value no caller can ask for at present.

A negative wait makes no sense, so forInvite(activity, -1) throws IllegalArgumentException with the offending value in the message. I do this in the factory rather than on click, because the mistake then surfaces where the button is set up and not later, when a user taps it. Zero is let through: the messaging SDK probably treats it as an invite without a timeout, and I see no reason to take that choice away here. That reading should be checked against the SDK version in use before anyone relies on it. I set no upper bound, since nothing in this code suggests one.

A test should pin down that the two-argument constructor still leads to 30 in the invite call, that a value given to forInvite arrives there unchanged, that 0 is accepted and that -1 is rejected before any handler exists. It should also check that forInvite yields a handler whose type is 0 and whose target is the activity passed in, because those public fields are what a click is routed by. The payload, the push info and the callback passed alongside the timeout stay as they are.

@@ -34,12 +34,36 @@
  */
 public final class InviteClickHandler implements View.OnClickListener {
 
+    /**
+     * 邀请的默认超时时间，单位：s
+     */
+    public static final int DEFAULT_INVITE_TIMEOUT = 30;
+
     public final int type;
     public final Object target;
+    // Only the invite branch (type 0) reads this; the other types ignore it.
+    private final int inviteTimeout;
 
     public InviteClickHandler(Object target, int type) {
+        this(target, type, DEFAULT_INVITE_TIMEOUT);
+    }
+
+    private InviteClickHandler(Object target, int type, int inviteTimeout) {
         this.type = type;
         this.target = target;
+        this.inviteTimeout = inviteTimeout;
+    }
+
+    /**
+     * 创建发送聊天邀请的点击处理器，并指定邀请的超时时间
+     *
+     * @param timeoutSeconds 超时时间，单位：s，不能为负数
+     */
+    public static InviteClickHandler forInvite(NornalActivity activity, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        return new InviteClickHandler(activity, 0, timeoutSeconds);
     }
 
     @Override
@@ -70,7 +94,7 @@
                 nornalActivity.inviteManager.invite(inputData,
                         "{\"room_id\":163088722,\"businessID\":\"av_call\",\"version\":4,\"call_type\":3}", false,
                         pushInfo,
-                        30,//单位：s
+                        inviteTimeout,//单位：s
                         new InviteSendCallback(nornalActivity));
                 break;
             }
